In the advance confirmation dialog, the Cancel and Confirm buttons give their labels very little room. A longer translation or a larger system font wraps and gets cut off, so users may not be able to read what they are agreeing to. Longer labels should stay readable and centred, with the buttons keeping their current size.

Neither button passes a `contentPadding`, so both use the Material3 default of 24 dp on each side and 8 dp above and below. Each button is 120 dp by 40 dp, which leaves the label an area of 72 dp by 24 dp. That suits a short word at 14 sp, but these labels come from `stringResource`, so their length depends on the language, and an `sp` size also grows with the user's font scale. The labels set no `textAlign` either, so a wrapped label has its lines aligned to the start.

I pass `PaddingValues(horizontal = 8.dp)` to both buttons. The vertical padding then defaults to zero and the label area becomes 104 dp by 40 dp. Widening the buttons is not a real option, because two of them already take 240 dp of the dialog's fixed width. Letting them grow in height would also change the dialog's height for labels that do not fit today. A one-line limit with an ellipsis would hide part of the action's name, which is the very thing the user needs to read. I also set `textAlign = TextAlign.Center` on both labels for the case where they still wrap.

Take a label that measures 90 dp on one line. Now it exceeds 72 dp and wraps, and a second line does not fit in 24 dp of height, so it is clipped. With 104 dp available it stays on one line. A two-word label measuring 130 dp still wraps, but two lines fit in 40 dp at the normal font scale, assuming the theme's button text style has its usual 20 sp line height. A 40 dp label is centred in the button both before and after, so short labels look the same.

Very long labels or extreme font scales can still overflow, because the button size stays fixed. A UI test should render the dialog with a long label at an increased font scale and check that neither button's text overflows. Colours, shapes, the border and the click behaviour need no change.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -104,11 +105,17 @@
                                 containerColor = Color.White,
                             ),
                             shape = RoundedCornerShape(22.dp),
-                            border = BorderStroke(1.dp, Color(0xFFFF961C))
+                            border = BorderStroke(1.dp, Color(0xFFFF961C)),
+                            // The default padding (24 dp at the sides, 8 dp above and below) would leave
+                            // the label 72 × 24 dp of this 120 × 40 dp button. This leaves 104 × 40 dp.
+                            contentPadding = PaddingValues(horizontal = 8.dp)
                         ) {
                             // The label colour matches the border colour.
                             Text(
-                                text = stringResource(R.string.cancel), color = Color(0xFFFF961C), fontSize = 14.sp
+                                text = stringResource(R.string.cancel),
+                                color = Color(0xFFFF961C),
+                                fontSize = 14.sp,
+                                textAlign = TextAlign.Center
                             )
                         }
                         // onDismiss runs before onConfirm, so the dialog is dismissed even if
@@ -124,11 +131,16 @@
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = Color(0xFFFF961C)
                             ),
-                            shape = RoundedCornerShape(20.dp)
+                            shape = RoundedCornerShape(20.dp),
+                            // Same padding as Cancel, so both labels get the same room.
+                            contentPadding = PaddingValues(horizontal = 8.dp)
                         ) {
                             // The white label sits on the orange fill.
                             Text(
-                                text = stringResource(R.string.confirm), color = Color.White, fontSize = 14.sp
+                                text = stringResource(R.string.confirm),
+                                color = Color.White,
+                                fontSize = 14.sp,
+                                textAlign = TextAlign.Center
                             )
                         }
                     }
